Writing a size through a node's format while the view scale is zero, negative, infinite or not a number is accepted silently. The stored height, width, outline height, font size, line thickness or double spacing is then meaningless, and nothing says why. For line thickness and double spacing, an absent line may also have been turned solid by then. Such a write should fail at once with an IllegalStateException that names the property, value, node, context and scale, and should leave the format untouched. Creating the format object and writing at ordinary scales must work as before.

The scale field is the factor between what callers see and what the source holds. Reads multiply by it, and the size setters hand 1/scale to scaleValue. The field's own comment already admits the weak spot: under double arithmetic a scale of 0.0 makes 1/scale Infinity. Java raises no error for that division, so the setter carries on as if the factor were sound.

Take setPrimaryHeight(40). With scale 2.0 the factor is 0.5, and the Setter receives the result of scaleValue for 40 and 0.5, presumably 20. With scale 0.0 the factor is Infinity, and whatever scaleValue makes of 40 and Infinity goes straight to apply. I expect that to be a huge saturated integer, though the rounding lives in NodeFormat and I would have to check it. Whatever the number is, it is not a height anybody asked for.

Zero is not the only bad case. A NaN scale gives a NaN factor. An infinite scale gives a factor of 0.0, which probably flattens every size to nothing. A negative scale gives a negative factor, so a height of 40 at scale -1.0 is converted with -1.0. Even a positive scale can be too small: 1 divided by the smallest double, 4.9e-324, overflows to Infinity. What these share is that the reciprocal is not a positive finite number, so that is the condition to test, not scale == 0.0.

The harm also shows up far from its cause. A bad number is written quietly, and it is noticed later when something lays out a row or reads the format back. By then the scale that caused it may well have changed. The setter is the last point where the property, the requested value, the node, the context and the scale are all at hand, so that is where the failure should be raised and described.

I considered validating the scale when the object is constructed. It would be shorter, but it would also reject objects that are only read from or listened to. I know that the projection and the format source both build these objects through the factory, and that the item descriptor format registers and removes listeners on one. I cannot rule out that some of them legitimately pass a zero scale for a view that is not laid out yet. Construction therefore stays permissive, and only the operation that needs the reciprocal refuses.

Clamping or falling back to a factor of 1.0 is the other tempting option. It would hide the mistake and still store a value in the wrong units. Quietly ignoring the write is no better, because the caller would believe it had succeeded. An exception is the honest answer here, and IllegalStateException fits because the argument may be perfectly good while the state of the object is what makes the conversion impossible.

The check belongs in one private helper, unscaleValue, beside the existing scaleValue delegate. It computes the reciprocal, tests it, and then delegates to scaleValue with that same reciprocal. For any usable scale the call is identical to the present one, so the results do not move. Writing the test as a negated comparison, !(reciprocal > 0.0), catches NaN as well as zero and negatives, and a separate isInfinite test covers the overflow.

I bound the helper's type parameter to Number on purpose. Line patterns and boolean flags also pass through scaleValue on their way in, but a factor has no sensible meaning for them, and I assume scaleValue hands them back as they are. Refusing to set an underline because the scale is zero would break something that probably works today. With the bound, the compiler keeps those types out of the helper, and the setters for them go on calling scaleValue directly.

Order matters in setLineThickness and setDoubleSpacing. Both first look at the line pattern, and if it is cNoLine they set it to cSolid before applying their own delta. If I only swapped the conversion call in place, a failing write would already have turned an absent line solid. That would be a half-done change, arguably worse than the silent one. So both convert first, keep the result in a local, and only then run the pattern guard.

With scale 0.0, an absent line and setLineThickness(3), the present code makes the line solid and then applies a thickness converted with Infinity. Under the new order the conversion throws before the pattern is even read, so the line stays absent and no thickness is applied. With scale 2.0 the outcome is as before: the line becomes solid, then the thickness converted with 0.5 is applied. The two deltas still arrive in the same sequence.

The message should let someone diagnose the failure without a debugger. For a height of 40 at scale 0.0 it reads "Cannot set", then the property, "to 40 on node", the node and the context, and ends with "scale 0.0 gives reciprocal Infinity, expected a positive finite number". Printing the reciprocal next to the scale pays off in the odd cases: an infinite scale shows 0.0, and a minute scale shows Infinity although the scale itself looks positive. How readable the property, node and context are depends on their own toString methods, which I leave alone.

The writability queries, such as canSetLineThickness, stay out of this. I read them as asking whether the target accepts the property, not whether this view can convert a number right now. Folding the scale into them would change answers that a user interface may rely on to enable controls, and that deserves its own decision. Because a caller can therefore get a yes and still meet the exception, each affected setter documents what it throws.

Two comments need attention alongside the code. The field comment should go on to say that numeric setters refuse a scale without a usable reciprocal, otherwise it describes a hazard that those setters now handle. The comment in setDoubleSpacing says the spacing is converted after the guard, which becomes false once the conversion moves ahead of it.

A test should create the object with scales 0.0, -1.0, NaN, positive infinity and 4.9e-324, call each of the six numeric setters, and expect IllegalStateException with no delta reaching the source. For thickness and double spacing it should start from cNoLine and confirm that the pattern is not written. A companion case at scale 2.0 should pin that the delta carries the value converted with 0.5, and that the solid pattern still precedes it. It is also worth asserting that creation with scale 0.0 succeeds, since that leniency is deliberate.

@@ -71,7 +71,9 @@
 	/**
 	 * Conversion factor between the values callers see and the values passed to the source.
 	 * Getters and Wrapper pass it to scaleValue, while setters pass 1/scale. Under double
-	 * arithmetic a scale of 0.0 makes 1/scale Infinity.
+	 * arithmetic a scale of 0.0 makes 1/scale Infinity. Any scale is accepted here, but the
+	 * setters of numeric properties go through unscaleValue, which refuses to write when 1/scale
+	 * is not a positive finite number.
 	 */
 	protected double scale = 1.0;
 	
@@ -94,6 +96,29 @@
 	protected static <V> V scaleValue(V value, XProperty<?, V> property, double scale)
 	{
 		return NodeFormat.scaleValue(value, property, scale);
+	}
+
+	/**
+	 * Converts a number given by a caller into the units of the source, using the reciprocal of
+	 * the factor that the getters use. Only numeric properties need this check. Setters for line
+	 * patterns and flags call scaleValue directly, so they do not depend on a usable scale.
+	 * 
+	 * @throws IllegalStateException if 1/scale is not a positive finite number, because the
+	 *         converted value would then be meaningless
+	 */
+	private <V extends Number> V unscaleValue(V value, XProperty<?, V> property)
+	{
+		double reciprocal = 1/scale;
+		// The negated comparison rejects NaN along with zero and negative factors. The second test
+		// rejects a scale that is zero or too small to invert.
+		if(!(reciprocal > 0.0) || Double.isInfinite(reciprocal))
+		{
+			throw new IllegalStateException("Cannot set " + property + " to " + value
+				+ " on node " + node + " in context " + context
+				+ ": scale " + scale + " gives reciprocal " + reciprocal
+				+ ", expected a positive finite number");
+		}
+		return scaleValue(value, property, reciprocal);
 	}
 
 	// Size-synchronized properties go through the axis synchronizer when one is present
@@ -430,10 +455,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Nothing is
+	 *         written in that case.
+	 */
 	public void setPrimaryHeight(int primaryHeight){
 		// For example, with scale 2.0 and primaryHeight 40, the Setter receives scaleValue(40,
 		// primaryHeight, 0.5).
-		apply(QHasNodeFormat.primaryHeight, Setter.create(scaleValue(primaryHeight, QHasNodeFormat.primaryHeight, 1/scale)));
+		apply(QHasNodeFormat.primaryHeight, Setter.create(unscaleValue(primaryHeight, QHasNodeFormat.primaryHeight)));
 	}
 
 	public SubxPaint getBackgroundColor(){
@@ -460,17 +489,28 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Nothing is
+	 *         written in that case.
+	 */
 	public void setPrimaryWidth(int primaryWidth){
-		apply(QHasNodeFormat.primaryWidth, Setter.create(scaleValue(primaryWidth, QHasNodeFormat.primaryWidth, 1/scale)));
-	}
-
+		apply(QHasNodeFormat.primaryWidth, Setter.create(unscaleValue(primaryWidth, QHasNodeFormat.primaryWidth)));
+	}
+
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Neither the
+	 *         thickness nor the line pattern is written in that case.
+	 */
 	public void setLineThickness(int lineThickness){
+		// Converted ahead of the guard, so that an unusable scale is reported before an absent line
+		// is made solid.
+		Integer sourceThickness = unscaleValue(lineThickness, IHasLine.lineThickness);
 		// Same guard as setDoubled: an absent line becomes solid before the thickness delta is
 		// applied.
 		if (getLinePattern() == XLineStyle.LinePattern.cNoLine){
 			setLinePattern(XLineStyle.LinePattern.cSolid);
 		}
-		apply(IHasLine.lineThickness, Setter.create(scaleValue(lineThickness, IHasLine.lineThickness, 1/scale)));
+		apply(IHasLine.lineThickness, Setter.create(sourceThickness));
 	}
 
 	public boolean canSetLineThickness(){
@@ -501,8 +541,12 @@
 		return formatSource.getNodeFormatProperty(node, context, IHasAlignment.horizontalAlignment);
 	}
 
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Nothing is
+	 *         written in that case.
+	 */
 	public void setFontSize(float fontSize){
-		apply(IHasFont.fontSize, Setter.create(scaleValue(fontSize, IHasFont.fontSize, 1/scale)));
+		apply(IHasFont.fontSize, Setter.create(unscaleValue(fontSize, IHasFont.fontSize)));
 	}
 
 	public boolean canSetLinePattern(){
@@ -544,8 +588,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Nothing is
+	 *         written in that case.
+	 */
 	public void setOutlineHeight(int outlineHeight){
-		apply(QHasNodeFormat.outlineHeight, Setter.create(scaleValue(outlineHeight, QHasNodeFormat.outlineHeight, 1/scale)));
+		apply(QHasNodeFormat.outlineHeight, Setter.create(unscaleValue(outlineHeight, QHasNodeFormat.outlineHeight)));
 	}
 
 	public void setFontUnderline(boolean fontUnderline){
@@ -695,12 +743,19 @@
 		return formatSource.canApplyNodeFormatDelta(node, context, IHasBackground.backgroundColor);
 	}
 
+	/**
+	 * @throws IllegalStateException if the scale has no positive finite reciprocal. Neither the
+	 *         spacing nor the line pattern is written in that case.
+	 */
 	public void setDoubleSpacing(int doubleSpacing){
-		// Same guard as setDoubled, followed by a spacing value converted with 1/scale.
+		// Converted ahead of the guard, so that an unusable scale is reported before an absent line
+		// is made solid.
+		Integer sourceSpacing = unscaleValue(doubleSpacing, IHasDoubleLine.doubleSpacing);
+		// Same guard as setDoubled, followed by the converted spacing value.
 		if (getLinePattern() == XLineStyle.LinePattern.cNoLine){
 			setLinePattern(XLineStyle.LinePattern.cSolid);
 		}
-		apply(IHasDoubleLine.doubleSpacing, Setter.create(scaleValue(doubleSpacing, IHasDoubleLine.doubleSpacing, 1/scale)));
+		apply(IHasDoubleLine.doubleSpacing, Setter.create(sourceSpacing));
 	}
 
 	public void setHorizontalAlignment(Alignment.HorizontalAlignment horizontalAlignment){
